Assignments can only be searched and counted by the columns of their own row. Someone who has just a contact's name, phone or fax number or email address cannot find the assignments that contact belongs to without going through every assignment's contacts by hand.

Let callers narrow both the search and the count by a piece of contact text. Upper and lower case should not matter, nor how a phone or fax number is grouped. Order is kept, and a missing or blank text narrows nothing. Existing searches and counts must give what they give today.

The query method takes an order and a criterion, hands both to the compaccins DAO and turns every row it gets back into an object. Its comment lists the columns a criterion is meant for: oidpcompany, oidplant and oidaccidentinsurancefund. The count works the same way, with a criterion alone. Nothing about contacts can be expressed in either of them, because contacts come from a different DAO and are tied to the assignment through oidcompaccins.

So a caller who holds a phone number has to fetch all candidate assignments, ask each for its contacts and compare the fields. That is awkward, and it is also wasteful, since query builds and fills every object before the caller can discard it. The place that knows both DAOs is this class, so the narrowing belongs here.

I keep the two existing signatures and put a three-argument query and a two-argument count beside them. Callers in the program use the two-argument query, several with a null order, and those calls go on compiling and resolving as before because the new forms differ in the number of arguments. The old query simply passes null as the text, which means no narrowing.

The obvious alternative is to do the search in the database, with a criterion on the contact rows. The only restriction I see used here is an equality, and equality is no good for somebody who has half a name or a number typed with different spacing. A substring restriction may well exist, but it would not deal with the grouping of numbers. Comparing in Java on rows read by calls already in use avoids depending on either.

The price is one contact read per assignment row that the criterion lets through. I accept that because the criterion still runs first, so a caller who limits the company pays only for that company's assignments. An unrestricted search over a very large table would be slow, and if that becomes a normal use, reading the contacts first and collecting their assignment ids would be the next step to consider.

The order of work inside the search matters. I filter the containers before any object is made from them, so a row that drops out is never filled and its company, plant and fund are not looked up. It also lets the count share the same filtered rows and never build an object at all. The filter walks the rows in the order the DAO returns them, which preserves the requested order.

For the count I want agreement with the search by construction, so with a text it returns the length of the same filtered row array. Order is irrelevant there, and null is already a value that query callers send through to the DAO. Without a text it goes to the existing count, so the DAO still does the counting and no rows are transferred just to be numbered.

Reading the contact rows currently sits inside getContacts, with the sort by contactperson and the restriction on oidcompaccins. The search needs exactly that read, but it has only a row's id and no object at that point. I move the read into a helper that takes the id, and getContacts passes bo.getObjectid() to it. The sort, the restriction and the rethrown application exception are the same for getContacts as now.

Comparison happens on a trimmed, lower-cased form of both sides. I use Locale.ROOT so that the result does not depend on the server's default locale; under Turkish rules a capital I would otherwise lower to a different letter. A null field becomes an empty string, and since the text searched for is never empty by then, an empty field cannot match. That covers contacts with no fax or no email without a separate test.

Numbers need more than case folding, because the same number can be stored with a slash and typed with a space. For phone and fax I strip white space, slashes, parentheses, dots and hyphens from both sides. This brings a trap: a text of only such characters, for instance a single hyphen, becomes empty, and every string contains the empty string. In that case the number comparison answers false, while person and email are still compared with the hyphen itself.

Take a criterion that yields three rows, where only the second has a contact, with person "Claims Desk" and phone "030/555-0123". Today the query returns three objects whatever the caller is looking for, and the count is whatever the DAO reports for the criterion. With the text "claims" the first and third rows have no contact to match, the second matches on "claims desk", and the result is an array of one; the count with the same text is 1.

With the text "030 5550" person and email do not match, but the phone is reduced to "0305550123" and the text to "0305550", so the second row is found again. A plain substring test would miss it, because "030/555-0123" does not contain "030 5550". With null or three blanks the prepared text is empty, all three rows come back, and the count falls through to the one that exists today.

An assignment with several matching contacts must appear once. The check returns true at the first hit and the row is added a single time, so duplicates cannot arise. All parts of the text have to be in one field: a name followed by a number is not split into words. I think that is the predictable reading of a piece of contact text, and splitting could be added later without changing what single-word searches give.

Tests should pin the one-hit example through each of the four fields, the mixed-case name, the differently grouped number, the lone hyphen against an assignment that has only a phone, and null fields. They should also check that null and blank text give the same result as the old query, that the count equals the length of the result, that two matching contacts yield one assignment, and that a failing contact read surfaces as an application exception. The comment at the top of the source should mention the contact search too, since it describes what the reads do.

@@ -5,9 +5,15 @@
  * the same values back and then copies the id, timestamp and version that the DAO returns into the
  * object. Delete removes the contact rows before the assignment row. Errors from the DAO's reads,
  * writes and counts are rethrown as application exceptions, and each write carries the user code
- * of the current session.
+ * of the current session. Query and count can also be narrowed to the assignments that have a
+ * contact containing a given text; that comparison is made here, on the contact rows, and is not
+ * part of the criterion.
  */
 package com.dravodor.personnel.domain.assignments.pcompanyaccidentinsurancefund;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -49,12 +55,16 @@
 
 	/** the assignments matching the criterion (columns oidpcompany, oidplant, oidaccidentinsurancefund) */
 	public static AssignmentPCompanyAccidentInsuranceFund[] query(Order[] order, Criterion criterion) {
-		CompaccinsContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		return query(order, criterion, null);
+	}
+
+	/**
+	 * the assignments matching the criterion that have a contact containing the text, in the given
+	 * order. The text is looked for in person, phone, fax and email without regard to case, and in
+	 * phone and fax also without regard to grouping; a null or blank text narrows nothing.
+	 */
+	public static AssignmentPCompanyAccidentInsuranceFund[] query(Order[] order, Criterion criterion, String contactText) {
+		CompaccinsContainer[] rows = readRows(order, criterion, contactText);
 		AssignmentPCompanyAccidentInsuranceFund[] result = new AssignmentPCompanyAccidentInsuranceFund[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Each row becomes an object created with its id and version, then filled straight
@@ -65,12 +75,41 @@
 		return result;
 	}
 
+	/** the number of assignments that query returns for the same criterion and contact text */
+	public static long getRowCount(Criterion criterion, String contactText) {
+		// With no text to look for, the DAO counts by itself and no row has to be read.
+		return searchText(contactText).isEmpty() ? getRowCount(criterion) : readRows(null, criterion, contactText).length;
+	}
+
 	public static long getRowCount(Criterion criterion) {
 		try {
 			return dao().getRowCount(criterion);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** the rows matching the criterion, narrowed to those with a contact containing the text */
+	private static CompaccinsContainer[] readRows(Order[] order, Criterion criterion, String contactText) {
+		CompaccinsContainer[] rows;
+		try {
+			rows = dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		String text = searchText(contactText);
+		if (text.isEmpty()) {
+			return rows;
+		}
+		// The contacts are tested before any object is built, so the company, plant and fund of a
+		// row that drops out are never looked up. The order of the rows is kept.
+		List<CompaccinsContainer> matching = new ArrayList<CompaccinsContainer>();
+		for (CompaccinsContainer row : rows) {
+			if (hasContact(row.getObjectid(), text)) {
+				matching.add(row);
+			}
+		}
+		return matching.toArray(new CompaccinsContainer[matching.size()]);
 	}
 
 	static void load(AssignmentPCompanyAccidentInsuranceFund bo) {
@@ -133,14 +172,7 @@
 	}
 
 	static AssignmentPCompanyAccidentInsuranceFundContact[] getContacts(AssignmentPCompanyAccidentInsuranceFund bo) {
-		CompaccinscontactContainer[] rows;
-		try {
-			// Only contacts whose oidcompaccins equals this assignment's id are read, sorted by
-			// contact person in ascending order.
-			rows = contactDao().getRows(new Order[] { Order.asc("contactperson") }, Restrictions.eq("oidcompaccins", bo.getObjectid()));
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		CompaccinscontactContainer[] rows = readContactRows(bo.getObjectid());
 		AssignmentPCompanyAccidentInsuranceFundContact[] result = new AssignmentPCompanyAccidentInsuranceFundContact[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Each contact keeps its row id and gets its person, phone, fax and email wrapped in
@@ -149,6 +181,47 @@
 					new AssignmentContact(rows[i].contactperson, rows[i].phone, rows[i].fax, rows[i].email));
 		}
 		return result;
+	}
+
+	private static CompaccinscontactContainer[] readContactRows(String objectid) {
+		try {
+			// Only contacts whose oidcompaccins equals the given assignment id are read, sorted by
+			// contact person in ascending order.
+			return contactDao().getRows(new Order[] { Order.asc("contactperson") }, Restrictions.eq("oidcompaccins", objectid));
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** whether one of the assignment's contacts contains the text, which searchText has prepared */
+	private static boolean hasContact(String objectid, String text) {
+		for (CompaccinscontactContainer row : readContactRows(objectid)) {
+			if (contains(row.contactperson, text) || contains(row.email, text)
+					|| containsNumber(row.phone, text) || containsNumber(row.fax, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the text in the form in which it is compared; empty when there is nothing to look for */
+	private static String searchText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String value, String text) {
+		return searchText(value).contains(text);
+	}
+
+	/** compares phone and fax numbers without the characters that only group their digits */
+	private static boolean containsNumber(String number, String text) {
+		String ungrouped = withoutGrouping(text);
+		// A text of grouping characters alone would otherwise be found in every number.
+		return !ungrouped.isEmpty() && withoutGrouping(searchText(number)).contains(ungrouped);
+	}
+
+	private static String withoutGrouping(String text) {
+		return text.replaceAll("[\\s/().-]", "");
 	}
 
 	private static void fill(AssignmentPCompanyAccidentInsuranceFund bo, CompaccinsContainer c) {
